The audio and video player tests can pass on stale events. Waiting for an event succeeds if the page ever received it, so after a pause, resume or rate change nothing proves that this call caused a report. The looping test accepts a single end, and the pooled player test only watches for an end event. Nothing covers repeated pause and play, or two roars loaded together. Tie these waits to the call under test, sharpen those two tests, and cover repeated control and independence between roars, so regressions in event reporting show up.

The weakness sits in awaitScript. It passes as soon as any script evaluated so far contains the given text, and it searches everything recorded since the start of the test. That suits the first sighting of an event, such as a load. It is a poor fit for an event that follows a control call, because the same event may already be on record and the wait then says nothing about the call just made.

A concrete input shows it. Suppose one script containing onRate.get('t1') is already recorded and a test calls capAudioPlayer_changePlaybackRate with rate 1.0. Under the present lines, awaiting onRate.get('t1') would return at once, even if the call reported nothing. With a count taken before the call, the count is 1, and the wait holds until it reads 2. A silent rate change therefore fails by running out the wait.

In the CDN roar test, that rate change is currently not checked at all: the call is made and the test moves on to the volume. The play after the stop is followed only by a wait for onEnd.get('t1'), so nothing asks whether the page heard that playing had resumed. These are the calls a page makes in ordinary use, so I want each one tied to its own report.

I considered clearing the recorded scripts before each call. That would destroy evidence that later assertions need: the video test ends by inspecting every script that mentions onVideoStateChange, and the pooled player test looks back for events of a released roar. The list probably belongs to the shared test base as well, and other tests may lean on it. Counting before and after leaves the record whole and needs nothing outside this class.

So I add awaitNewScripts, which takes one or more texts and an action. It counts the matches for each text, runs the action, then waits until every count has grown. Taking the count before the action matters, because a script may arrive while the handler call is still being answered; counting afterwards would miss it and hang. Accepting several texts lets the play after stop demand both a fresh onPlay and a fresh onEnd without nesting two waits.

I keep awaitScript as it is. First sightings read well with it, and changing its meaning would alter waits in tests where the event legitimately arrives before the wait begins. The limit of the new helper is that it counts, and does not trace causes: a late duplicate of an earlier event would still satisfy it. That is acceptable here, since it is strictly more demanding than a search through the whole history.

In the CDN test, pause, seek, rate change, stop and the second play each run inside the new wait. After the pause I also read back that the roar is not playing, and after the rate change that the rate is 1.0, with the same 0.01 tolerance the volume check uses. The seek keeps its immediate position read of 200 inside the action, so the position is still checked before the test waits for onSeek. The volume check of 0.2 stays where it is.

The looping test waits for one onEnd and then asks whether the roar is playing. One end and a playing flag do not quite prove a repeat: a player that reports its end and then sits there claiming to play would satisfy both. If exactly one matching script is recorded, the present wait passes. With the requirement of at least two, it keeps waiting, and only a roar that actually reaches its end again gets through. The playing check stays after it. This relies on an end being reported on every pass, which the test's existing comment about looping after the end event suggests but which the first run still has to confirm.

The pooled player test says in its name that a released roar hears nothing, yet its final assertion covers only onEnd.get('t1'). A listener left attached could also pass on the load or the play of t2 under the old id. I wait for t1 to load before unloading it and remember how many load scripts it has. After t2 ends, that number must be unchanged, and neither onPlay nor onEnd may appear for t1. Since t1 is added without autoplay and never told to play, any onPlay for it would be a leak.

Waiting for the load first has a reason of its own. If I unloaded t1 while its load report was still on the way, an honest late report could look like a leak, and the comparison would become a matter of timing. I deliberately leave out a blanket ban on every script naming t1, since unloading may itself report something, and the test should not forbid that.

Two cases are missing entirely. The first pauses and plays the same roar twice over, demanding a fresh report each time and reading the playing state after each one. On the second round the record already holds a pause, so awaitScript would pass without the call having done anything; the new wait asks for a second one. I use a clip of 5000 so the four control calls have room before the natural end.

The second case loads two roars, snapshots the state of t2, then plays, changes the rate and volume of, pauses and seeks t1. Afterwards the snapshot must be equal and t2 must have no onPlay. The snapshot covers playing, rate, volume and position, read through a small stateOf helper. I compare t2 with itself and not with fixed numbers, because the point is that nothing moved, and the case then does not depend on which defaults a roar starts with. Both roars are added with autoplay set to false and only t1 ever plays, so the position of t2 has no reason to drift between the two reads, and the case takes no stand on whether two roars may sound at once.

The video test has the same kind of wait around the click and the hide. I wrap both, so the pause state must come from the click and the dismiss state from capVideoPlayer_hide. I also check that the dialog's player has really stopped playing after the click, because a reported state and the player's own state could disagree. The hide call must still answer success, as it does today.

What remains to be settled by running the class is mostly whether the modules report as these cases expect: onPlay on resuming after a stop, onRate while the roar is paused, and an end on every loop. Should one of them not hold, that is a finding about the bridge worth looking at before the test is relaxed. No production code is involved, and every present check is kept or replaced by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the media bridge modules, audio player, audio recorder, cache and video player,
  * through a real web page. The page reports events by evaluating scripts such as onLoad.get('t1'),
- * which tests wait for among the recorded scripts. Handler calls answer with JSON carrying
+ * which tests wait for among the recorded scripts. Where the same event may already be on record,
+ * they wait for one more report of it than before the call. Handler calls answer with JSON carrying
  * success, data, errorMsg or errorCode. Audio comes from LocalServer as generated WAV bytes.
  * Low-latency roars go through SoundPool, whose load completion the test must signal by hand
  * through its shadow. Other roars use pooled ExoPlayer instances, released after every test. The
@@ -68,6 +69,28 @@
      */
     private fun awaitScript(part: String) = awaitUntil { scripts.any { part in it } }
 
+    /** How many of the scripts evaluated so far contain part. */
+    private fun countScripts(part: String) = scripts.count { part in it }
+
+    /**
+     * Runs action and passes once each of parts is in more scripts than before it, so an earlier
+     * report of the same event does not satisfy the wait.
+     */
+    private fun awaitNewScripts(vararg parts: String, action: () -> Unit) {
+        // Counted before the action, as a script may arrive while its handler call is answered.
+        val before = parts.map { it to countScripts(it) }
+        action()
+        awaitUntil { before.all { (part, count) -> countScripts(part) > count } }
+    }
+
+    /** What the page can read back of a roar, by the name each answer carries it under. */
+    private fun stateOf(web: AppWebView, taskId: String) = mapOf(
+        "playing" to "capAudioPlayer_playing",
+        "rate" to "capAudioPlayer_currentPlaybackRate",
+        "volume" to "capAudioPlayer_currentVolume",
+        "position" to "capAudioPlayer_currentPosition"
+    ).mapValues { (key, handler) -> web.callHandler(handler, """{"taskId":"$taskId"}""").getJSONObject("data").get(key) }
+
     /**
      * Only cdnTimeoutMillisecond matters to these tests. The other fields are filled because the
      * AppConfig serializer requires them.
@@ -100,21 +123,21 @@
             // The reported duration matches the 1000 passed to Sounds.wav for this file.
             assertEquals(1000, web.callHandler("capAudioPlayer_duration", """{"taskId":"t1"}""").getJSONObject("data").getInt("duration"))
 
-            web.callHandler("capAudioPlayer_pause", """{"taskId":"t1"}""")
-            awaitScript("onPause.get('t1')")
-            web.callHandler("capAudioPlayer_seekPosition", """{"taskId":"t1","position":200}""")
-            // The position reads back 200 right after the seek, before the page has heard onSeek.
-            assertEquals(200, web.callHandler("capAudioPlayer_currentPosition", """{"taskId":"t1"}""").getJSONObject("data").getInt("position"))
-            awaitScript("onSeek.get('t1')")
-            web.callHandler("capAudioPlayer_changePlaybackRate", """{"taskId":"t1","rate":1.0}""")
+            awaitNewScripts("onPause.get('t1')") { web.callHandler("capAudioPlayer_pause", """{"taskId":"t1"}""") }
+            assertFalse(web.callHandler("capAudioPlayer_playing", """{"taskId":"t1"}""").getJSONObject("data").getBoolean("playing"))
+            awaitNewScripts("onSeek.get('t1')") {
+                web.callHandler("capAudioPlayer_seekPosition", """{"taskId":"t1","position":200}""")
+                // The position reads back 200 right after the seek, without waiting for onSeek.
+                assertEquals(200, web.callHandler("capAudioPlayer_currentPosition", """{"taskId":"t1"}""").getJSONObject("data").getInt("position"))
+            }
+            awaitNewScripts("onRate.get('t1')") { web.callHandler("capAudioPlayer_changePlaybackRate", """{"taskId":"t1","rate":1.0}""") }
+            assertEquals(1.0, web.callHandler("capAudioPlayer_currentPlaybackRate", """{"taskId":"t1"}""").getJSONObject("data").getDouble("rate"), 0.01)
             web.callHandler("capAudioPlayer_setVolume", """{"taskId":"t1","rate":0.2}""")
             assertEquals(0.2, web.callHandler("capAudioPlayer_currentVolume", """{"taskId":"t1"}""").getJSONObject("data").getDouble("volume"), 0.01)
-            web.callHandler("capAudioPlayer_stop", """{"taskId":"t1"}""")
-            awaitScript("onStop.get('t1')")
-            web.callHandler("capAudioPlayer_play", """{"taskId":"t1"}""")
-            // Playing after stop starts from the beginning again and runs through to the end
-            // event.
-            awaitScript("onEnd.get('t1')")
+            awaitNewScripts("onStop.get('t1')") { web.callHandler("capAudioPlayer_stop", """{"taskId":"t1"}""") }
+            // Playing after stop starts from the beginning again, is reported as a new play and
+            // runs through to the end event.
+            awaitNewScripts("onPlay.get('t1')", "onEnd.get('t1')") { web.callHandler("capAudioPlayer_play", """{"taskId":"t1"}""") }
 
             // An unknown taskId names the id in the message.
             assertEquals("audio player taskId t9 not found", web.callHandler("capAudioPlayer_play", """{"taskId":"t9"}""").getString("errorMsg"))
@@ -135,8 +158,9 @@
             val (_, web) = page()
             // A 200-unit file with loop set reaches its end quickly.
             web.callHandler("capAudioPlayer_addRoar", """{"taskId":"t1","src":"${server.url("/a.wav")}","autoplay":true,"loop":true}""")
-            awaitScript("onEnd.get('t1')")
-            // After the end event the roar is still playing, because looping restarted it.
+            // Only a roar that really plays again reaches its end a second time.
+            awaitUntil { countScripts("onEnd.get('t1')") >= 2 }
+            // After the end events the roar is still playing, because looping restarted it.
             assertTrue(web.callHandler("capAudioPlayer_playing", """{"taskId":"t1"}""").getJSONObject("data").getBoolean("playing"))
         }
     }
@@ -218,6 +242,47 @@
     }
 
     @Test
+    fun everyPauseAndPlayIsReportedAnew() {
+        // Long enough that the roar does not end by itself between the calls.
+        LocalServer(mapOf("/a.wav" to Sounds.wav(5000))).use { server ->
+            val (_, web) = page()
+            awaitNewScripts("onLoad.get('t1')", "onPlay.get('t1')") {
+                web.callHandler("capAudioPlayer_addRoar", """{"taskId":"t1","src":"${server.url("/a.wav")}","autoplay":true}""")
+            }
+            // The second round finds both events on record already and still needs new ones.
+            repeat(2) {
+                awaitNewScripts("onPause.get('t1')") { web.callHandler("capAudioPlayer_pause", """{"taskId":"t1"}""") }
+                assertEquals(false, stateOf(web, "t1")["playing"])
+                awaitNewScripts("onPlay.get('t1')") { web.callHandler("capAudioPlayer_play", """{"taskId":"t1"}""") }
+                assertEquals(true, stateOf(web, "t1")["playing"])
+            }
+        }
+    }
+
+    @Test
+    fun controllingOneRoarLeavesTheOtherAlone() {
+        LocalServer(mapOf("/a.wav" to Sounds.wav(5000))).use { server ->
+            val (_, web) = page()
+            listOf("t1", "t2").forEach { id ->
+                awaitNewScripts("onLoad.get('$id')") {
+                    web.callHandler("capAudioPlayer_addRoar", """{"taskId":"$id","src":"${server.url("/a.wav")}","autoplay":false}""")
+                }
+            }
+            val untouched = stateOf(web, "t2")
+
+            awaitNewScripts("onPlay.get('t1')") { web.callHandler("capAudioPlayer_play", """{"taskId":"t1"}""") }
+            awaitNewScripts("onRate.get('t1')") { web.callHandler("capAudioPlayer_changePlaybackRate", """{"taskId":"t1","rate":1.5}""") }
+            web.callHandler("capAudioPlayer_setVolume", """{"taskId":"t1","rate":0.2}""")
+            awaitNewScripts("onPause.get('t1')") { web.callHandler("capAudioPlayer_pause", """{"taskId":"t1"}""") }
+            awaitNewScripts("onSeek.get('t1')") { web.callHandler("capAudioPlayer_seekPosition", """{"taskId":"t1","position":200}""") }
+
+            // t2 never plays, so even its position has to read the same as before.
+            assertEquals(untouched, stateOf(web, "t2"))
+            assertFalse(scripts.any { "onPlay.get('t2')" in it })
+        }
+    }
+
+    @Test
     fun aPlayerRecycledTwiceIsHandedOutOnce() {
         val pool = ExoPlayerPool(RuntimeEnvironment.getApplication())
         val player = pool.acquire()
@@ -237,14 +302,19 @@
     fun aReleasedRoarHearsNothingOfItsPooledPlayersNextUse() {
         LocalServer(mapOf("/a.wav" to Sounds.wav(200))).use { server ->
             val (_, web) = page()
-            web.callHandler("capAudioPlayer_addRoar", """{"taskId":"t1","src":"${server.url("/a.wav")}"}""")
+            // t1's own load is heard first, so a later one could only come from t2's use.
+            awaitNewScripts("onLoad.get('t1')") {
+                web.callHandler("capAudioPlayer_addRoar", """{"taskId":"t1","src":"${server.url("/a.wav")}"}""")
+            }
+            val loads = countScripts("onLoad.get('t1')")
             // Unloading t1 returns its player to the pool, where t2 can pick it up.
             web.callHandler("capAudioPlayer_unload", """{"taskId":"t1"}""")
             web.callHandler("capAudioPlayer_addRoar", """{"taskId":"t2","src":"${server.url("/a.wav")}","autoplay":true}""")
             awaitScript("onEnd.get('t2')")
-            // No end event for t1 shows its listener was detached from the pooled player before
-            // reuse.
-            assertFalse(scripts.any { "onEnd.get('t1')" in it })
+            // No further load, play or end event for t1 shows its listener was detached from the
+            // pooled player before reuse.
+            assertEquals(loads, countScripts("onLoad.get('t1')"))
+            listOf("onPlay.get('t1')", "onEnd.get('t1')").forEach { event -> assertFalse(scripts.any { event in it }) }
         }
     }
 
@@ -333,10 +403,13 @@
         assertTrue(dialog.player.isPlaying)
 
         // Clicking the player view while it plays pauses it, which is reported as the pause state.
-        dialog.requireView().findViewById<android.view.View>(app.R.id.player).performClick()
-        awaitScript("\"state\":\"pause\"")
-        assertTrue(web.callHandler("capVideoPlayer_hide").getBoolean("success"))
-        awaitScript("\"state\":\"dismiss\"")
+        awaitNewScripts("\"state\":\"pause\"") {
+            dialog.requireView().findViewById<android.view.View>(app.R.id.player).performClick()
+        }
+        assertFalse(dialog.player.isPlaying)
+        awaitNewScripts("\"state\":\"dismiss\"") {
+            assertTrue(web.callHandler("capVideoPlayer_hide").getBoolean("success"))
+        }
         // Every script that mentions onVideoStateChange is a direct call on window.capVideoPlayer.
         assertTrue(scripts.all { "onVideoStateChange" !in it || it.startsWith("window.capVideoPlayer.onVideoStateChange(") })
     }
